The list of videos a user has already watched is kept only in memory, so whenever the process is killed or the app is restarted, the history is gone. The related-video requests then start sending an empty list again, and the server can offer the same videos a second time. The list also grows without limit for as long as the process lives, and every id goes into each related-videos request. The seen history should survive a restart, stay bounded to the most recent videos, and stay empty after the app clears it.

Today `onCreate` creates `seenVideoIds` as a fresh `ArrayList`. `markVideoSeen` appends the string form of an id the first time it appears, and `joinSeenIds` joins the list with commas. The video detail screens send that joined string with every related-videos request, and they mark the current video as seen. Nothing writes the list anywhere, so it exists only for the life of the process. The header comment even says so.

Two things follow from that. First, the history resets every time Android reclaims the process, which happens often for a media app in the background. After a restart `joinSeenIds` returns "" and the related feed forgets everything. Second, within one long session nothing removes an id except the home screen's direct `clear()`. The list grows with every new video, and so does the query string sent to the server. If I start saving the list, that second problem gets worse, because the stored copy would also grow forever. So saving and capping have to come together.

For storage I want shared preferences under a private file name, with one string key holding the ids joined by commas. That is the same form `joinSeenIds` already produces, and the ids are plain numbers, so the comma is safe as a separator. A database table through `VideoStatusDbHelper` would be heavier. It would also mean touching the schema of a helper that other code relies on, just to hold one short ordered list. Preferences give me exactly what I need and nothing more.

The cap is a package-visible constant of 200. When `markVideoSeen` adds a new id and the list goes past the cap, the oldest entries come off the front. The list is kept in first-seen order, so the front is always the oldest. Loading applies the same trim, so a stored copy that was somehow longer comes back within bounds. I keep the existing rule that an id is stored only once and keeps its first position. Moving a rewatched id to the end would change the order that `joinSeenIds` returns, and the tests pin that order ("7,12" after marking 7 then 12).

The awkward part is clearing. The home screen calls `seenVideoIds.clear()` directly on the public field, probably when the feed is refreshed. If I only saved in `markVideoSeen`, a clear followed by a process death would bring the old history back on the next start, which undoes what the user asked for. I can't change that caller, and the field's type must stay `ArrayList<String>` because tests and callers read it as such. So I create the list as an anonymous subclass of `ArrayList<String>` whose `clear` calls the superclass and then saves. The stored copy is then emptied at the same moment as the list. Every existing caller still compiles and behaves the same.

Saving uses `apply()`, so the write happens off the main thread. A save only happens on a new id or a clear. Marking an id that is already present writes nothing. Loading happens once in `onCreate`, straight after the list is created and before `CalligraphyConfig` runs. The read is a single short string, so doing it on the main thread at start-up is acceptable. `loadSeenIds` skips empty fragments, which covers an empty stored string and stray commas, and trims spaces. It also runs ids through the same contains check, so a duplicated entry in storage cannot produce a duplicate in memory.

An example with the present code: marking 5 and then 12 gives "5,12". If the process is then killed and restarted, `joinSeenIds` returns "". With the new code the same steps give "5,12" before the restart and "5,12" after it, because `onCreate` reads the stored "5,12" back into the list. A second example shows the cap. After ids 1 through 200 have been marked, marking 201 today gives a 201-entry string starting with "1,2". With the change, "1" is dropped and the string runs from "2" to "201". That same 200-entry string is what gets stored.

The comments need updating too. The header no longer describes an in-memory list that lasts only as long as the process. The comment in `markVideoSeen` should mention that the oldest ids are dropped past the limit. The `onCreate` comment should say that clearing also clears the stored copy. The comment on `joinSeenIds` remains true. The `Log.e` call stays as it is; changing logging is not part of this job.

There are edge cases in ordering. `markVideoSeen` and `joinSeenIds` still must run after `onCreate`, exactly as before, since the list is still created there. The anonymous `clear` calls `saveSeenIds`, which only needs the application context. That is available from the moment the list exists, because `super.onCreate()` has already run. Negative ids would be stored as "-5" and read back unchanged, since I only filter out empty entries and do not check for digits. That keeps what is loaded identical to what was marked.

For tests, the start-up test expects `joinSeenIds` to be "" right after start. That holds as long as the test environment starts with empty preferences, which is probably the case because the test framework resets them between tests. Marking 7 and 12 still gives "7,12". New cases should pin the following. Ids marked before a simulated restart come back in the same order. Clearing the list and reloading gives an empty string. Marking 201 distinct ids keeps exactly 200, with the first one gone. Marking an id that is already present neither duplicates it nor moves it.

The rest of the file and the program stays as it is: the notification channel, the database helper, ad initialisation and fonts. The server parameter keeps its comma-joined format; only its contents can now carry over from an earlier process. The one new piece of persistent state is the preferences entry, which nothing else reads.

@@ -1,14 +1,15 @@
 /*
  * Application subclass that sets up process-wide services in onCreate: crash reporting, the
  * default notification channel, the SQLite helper, Mobile Ads and the default font. It publishes
- * itself through a static instance. It also keeps an in-memory list of seen video ids that lasts
- * only as long as the process.
+ * itself through a static instance. It also keeps a list of seen video ids, capped to the most
+ * recent ones and saved to shared preferences so that it survives a process restart.
  */
 package com.jalsavan.videostatusdownloader.util;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +29,13 @@
     static MyApplication instance;
     public static NotificationManager notificationManager;
     public static String defaultChannelId;
+    private static final String SEEN_PREFS_NAME = "seen_videos";
+    private static final String SEEN_IDS_KEY = "seen_video_ids";
+    /**
+     * Most seen ids kept; past this the oldest are dropped first, so the stored copy and the
+     * related-videos request stay bounded.
+     */
+    static final int MAX_SEEN_VIDEO_IDS = 200;
     public ArrayList<String> seenVideoIds;
     VideoStatusDbHelper dbHelper;
 
@@ -44,6 +52,37 @@
     public String joinSeenIds() {
         // Joins the ids with commas; for example, marking 5 and then 12 gives "5,12".
         return TextUtils.join(",", seenVideoIds);
+    }
+
+    private SharedPreferences getSeenPrefs() {
+        return getSharedPreferences(SEEN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    void loadSeenIds() {
+        String saved = getSeenPrefs().getString(SEEN_IDS_KEY, null);
+        if (TextUtils.isEmpty(saved)) return;
+
+        for (String id : TextUtils.split(saved, ",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) continue;
+            if (!seenVideoIds.contains(trimmed)) {
+                seenVideoIds.add(trimmed);
+            }
+        }
+        trimSeenIds();
+    }
+
+    void saveSeenIds() {
+        getSeenPrefs().edit()
+                .putString(SEEN_IDS_KEY, TextUtils.join(",", seenVideoIds))
+                .apply();
+    }
+
+    private void trimSeenIds() {
+        // The list is in first-seen order, so the oldest ids are at the front.
+        while (seenVideoIds.size() > MAX_SEEN_VIDEO_IDS) {
+            seenVideoIds.remove(0);
+        }
     }
 
     public void createNotificationChannel() {
@@ -79,8 +118,16 @@
             e.printStackTrace();
         }
 
-        // markVideoSeen and joinSeenIds need this list, so they must run after onCreate.
-        seenVideoIds = new ArrayList<>();
+        // markVideoSeen and joinSeenIds need this list, so they must run after onCreate. Clearing
+        // it also clears the stored copy, so a cleared history stays cleared after a restart.
+        seenVideoIds = new ArrayList<String>() {
+            @Override
+            public void clear() {
+                super.clear();
+                saveSeenIds();
+            }
+        };
+        loadSeenIds();
 
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/Montserrat-SemiBold.otf")
@@ -91,9 +138,12 @@
     public void markVideoSeen(int videoId) {
         String vidStr = videoId + "";
 
-        // Ids are kept as strings, at most once each, in the order they were first seen.
+        // Ids are kept as strings, at most once each, in the order they were first seen. Past
+        // MAX_SEEN_VIDEO_IDS the oldest are dropped, and every change is saved.
         if (!seenVideoIds.contains(vidStr)) {
             seenVideoIds.add(vidStr);
+            trimSeenIds();
+            saveSeenIds();
         }
 
         Log.e("SEEN_VIDEO_IDS", "" + TextUtils.join(",", seenVideoIds));
